Every code row carries a usage code (1 for natural resources, 2 for land), but the value object only hands back the raw string. Each caller has to remember which digit means what. Each caller also has to decide how to treat padded or blank values and write its own loop to pick out one kind of tax code. That invites disagreement between screens and reports.

The value object should be able to:
- answer whether a row is a natural-resource or a land code,
- give the readable usage name,
- pick out the rows for a given usage from a list.

The stored value must stay untouched.

Today the class stores `useflag` as a plain string with a getter and a setter, and nothing else. The only place that says what the values mean is the field comment, which lists 1 as "自然资源" and 2 as "土地". The accessor javadocs just say "用途". So the meaning of the code lives in a comment, and every consumer that wants to branch on it has to hard-code "1" or "2" and compare strings itself.

That is fragile in a few ways that follow directly from the type. The field is a `String` loaded from a table. If the column is a fixed-width character type, a value like "1 " with trailing padding is plausible. `"1".equals(getUseflag())` then quietly yields false. A blank string and null are also both possible, and different callers will probably treat them differently. There is also no shared readable label, so any screen that wants to show "土地" instead of "2" repeats the mapping.

The job of this class is to describe one row of the tax code table, so interpreting that row's usage belongs here rather than in each caller. I want four things:
- named constants for the two documented codes and their names,
- instance predicates that say whether this row is a natural-resource or a land code,
- a lookup of the readable name,
- a static way to select the rows of one usage from a collection.

Everything hinges on one normalisation rule, so I put it in a single private static helper, `normalizeUseflag`. It returns null for null, trims the value, and turns an empty result into null. With that, "1", " 1" and "1 " all count as the natural-resource code, and "", "  " and null all count as "no usage set". Every new method goes through this helper, so they cannot disagree with each other.

I deliberately leave `getUseflag` and `setUseflag` returning and storing exactly what they do today. The raw value is what is written back to the table, and trimming it in the setter would change persisted data and what existing callers read. The interpretation is layered on top. I also do not reject unknown codes in the setter: the table may hold values beyond the two documented ones, and a VO that throws while being populated would break loading. For unknown codes the new methods simply answer false or null. A separate static `isKnownUseflag` lets a caller check whether a value is one of the two documented codes before relying on it.

The constants are `USEFLAG_NATURAL_RESOURCE` ("1"), `USEFLAG_LAND` ("2"), `USEFLAG_NATURAL_RESOURCE_NAME` and `USEFLAG_LAND_NAME`. They are public static finals, so they are not part of any instance's serialized state. The field comment keeps its existing text and gains a pointer to the two code constants, so the documented values and the code cannot drift apart unnoticed. The getter and setter javadocs also mention the codes, because "用途" alone is the least helpful description in the file.

Instance side:
- `isNaturalResourceUse()` and `isLandUse()` compare the normalised value against the constants.
- `hasUseflag(String)` normalises both sides and compares them. `hasUseflag(null)` and `hasUseflag("")` therefore match rows whose usage is unset or blank. That is the natural reading of "rows without a usage", and it lets the filter find such rows too.
- `getUseflagName()` delegates to the static `useflagName(String)`. That way a caller holding only a code, perhaps from a request parameter, gets the same mapping without building a VO.

For selection, `filterByUseflag(Collection<? extends CodTaxcodeVO>, String)` returns a new `ArrayList` of the matching rows in iteration order. I return a `List` rather than a `Set` on purpose. The equals comment notes that rows sharing a taxcode are equal even when other fields differ, so a `HashSet` would keep only the first one added. A list keeps every row the caller handed in, with no silent collapse. The method accepts a null collection by returning an empty list, and it skips null elements, so a caller can pass a list built from a sparse query result without pre-cleaning it. The wildcard parameter accepts lists of subclasses as well. It needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `Serializable` import.

I also add a convenience constructor taking a taxcode and a useflag. It is in the spirit of the existing single-argument constructor, and it makes it cheap to build rows for a given usage, mainly in tests. Building the usage test fixtures otherwise takes two lines per row.

I considered modelling the usage as an enum and changing the field type. That would break the getter and setter signatures that the rest of the program and any mapping layer rely on. It would also change the serialized form, so it is out. A dedicated enum alongside the string field would add a type for only two values, with the string still being the source of truth. Constants plus methods on the VO keep the surface small and compatible.

Some values, current versus new behaviour:
- A row with useflag "2": today the caller compares strings itself. With the change, `isLandUse()` is true, `isNaturalResourceUse()` is false and `getUseflagName()` is "土地".
- A row with useflag "1 ": `"1".equals(getUseflag())` is false today, while `isNaturalResourceUse()` becomes true and the name is "自然资源". `getUseflag()` still returns "1 " unchanged.
- A row with useflag "3": both predicates are false, `getUseflagName()` is null and `isKnownUseflag("3")` is false.
- A row with useflag "  ": `hasUseflag(null)` is true and `useflagName` gives null.

Nothing existing changes behaviour. `toString`, `hashCode` and `equals` are untouched. They still print `useflag` raw and ignore it for identity, as their comments say. The getters and setters keep their bodies, and the single-argument constructor is unchanged.

A test should pin down the following:
- Normalisation: padded codes are recognised, and blank is treated as null.
- `useflagName` returns null for unknown codes rather than echoing them.
- `hasUseflag` works symmetrically, so a padded argument matches an unpadded stored value.
- `filterByUseflag` keeps input order, keeps two rows with the same taxcode and different usage or name when both match, skips null elements, and returns an empty and independent list for a null collection.
- Adding to the returned list does not affect the input collection.

@@ -1,6 +1,9 @@
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 编码表
@@ -8,6 +11,22 @@
  */
 public class CodTaxcodeVO implements Serializable {
 	/**
+	 *   用途码:自然资源
+	 **/
+	public static final String USEFLAG_NATURAL_RESOURCE = "1";
+	/**
+	 *   用途码:土地
+	 **/
+	public static final String USEFLAG_LAND = "2";
+	/**
+	 *   用途名称:自然资源
+	 **/
+	public static final String USEFLAG_NATURAL_RESOURCE_NAME = "自然资源";
+	/**
+	 *   用途名称:土地
+	 **/
+	public static final String USEFLAG_LAND_NAME = "土地";
+	/**
 	 *   税种码
 	 **/
 	private String taxcode;
@@ -25,6 +44,7 @@
 	private String taxingmode;
 	/**
 	 *   用途:1"自然资源",2"土地"
+	 *   (见 USEFLAG_NATURAL_RESOURCE、USEFLAG_LAND;原值保存,不做裁剪)
 	 **/
 	private String useflag;
 	/**
@@ -54,6 +74,17 @@
 	 */
 	public CodTaxcodeVO(String taxcode) {
 		this.taxcode = taxcode;
+	}
+
+	/**
+	 * 编码表
+	 * Constructor Declaration.
+	 * @param taxcode
+	 * @param useflag
+	 */
+	public CodTaxcodeVO(String taxcode, String useflag) {
+		this.taxcode = taxcode;
+		this.useflag = useflag;
 	}
 
 	/**
@@ -125,7 +156,7 @@
 	}
 
 	/**
-	 * 用途
+	 * 用途:1"自然资源",2"土地",返回原值
 	 * Method getUseflag.
 	 */
 	public String getUseflag() {
@@ -133,12 +164,47 @@
 	}
 
 	/**
-	 * 用途
+	 * 用途:1"自然资源",2"土地",按原值保存
 	 * Method setUseflag.
 	 * @param useflag
 	 */
 	public void setUseflag(String useflag) {
 		this.useflag = useflag;
+	}
+
+	/**
+	 * 用途是否为自然资源
+	 * Method isNaturalResourceUse.
+	 */
+	public boolean isNaturalResourceUse() {
+		return USEFLAG_NATURAL_RESOURCE.equals(normalizeUseflag(this.useflag));
+	}
+
+	/**
+	 * 用途是否为土地
+	 * Method isLandUse.
+	 */
+	public boolean isLandUse() {
+		return USEFLAG_LAND.equals(normalizeUseflag(this.useflag));
+	}
+
+	/**
+	 * 用途是否与给定用途码相同(两边均去除首尾空白,空串视为未设置)
+	 * Method hasUseflag.
+	 * @param useflag
+	 */
+	public boolean hasUseflag(String useflag) {
+		String own = normalizeUseflag(this.useflag);
+		String other = normalizeUseflag(useflag);
+		return own == null ? other == null : own.equals(other);
+	}
+
+	/**
+	 * 用途名称,未知用途码返回null
+	 * Method getUseflagName.
+	 */
+	public String getUseflagName() {
+		return useflagName(this.useflag);
 	}
 
 	/**
@@ -191,6 +257,44 @@
 	public int getMuteFlag() {
 		return muteFlag;
 	} 
+
+	/**
+	 * 用途码对应的名称,未知用途码返回null
+	 * Method useflagName.
+	 * @param useflag
+	 */
+	public static String useflagName(String useflag) {
+		String code = normalizeUseflag(useflag);
+		if (USEFLAG_NATURAL_RESOURCE.equals(code)) {
+			return USEFLAG_NATURAL_RESOURCE_NAME;
+		}
+		if (USEFLAG_LAND.equals(code)) {
+			return USEFLAG_LAND_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为已定义的用途码
+	 * Method isKnownUseflag.
+	 * @param useflag
+	 */
+	public static boolean isKnownUseflag(String useflag) {
+		return useflagName(useflag) != null;
+	}
+
+	/**
+	 * 用途码规整:去除首尾空白,空串视为null
+	 * Method normalizeUseflag.
+	 * @param useflag
+	 */
+	private static String normalizeUseflag(String useflag) {
+		if (useflag == null) {
+			return null;
+		}
+		String code = useflag.trim();
+		return code.length() == 0 ? null : code;
+	}
 
 	/**
 	 * 编码表
@@ -242,4 +346,25 @@
 		return (this.taxcode == null ? eq.getTaxcode() == null : this.taxcode.equals(eq.getTaxcode()));
 	}
 
+	/**
+	 * 编码表
+	 * Method filterByUseflag.
+	 * 按用途码挑选编码,保持原顺序,相同税种码的记录全部保留;
+	 * codes为null时返回空列表,其中的null元素被跳过。
+	 * @param codes
+	 * @param useflag
+	 */
+	public static List<CodTaxcodeVO> filterByUseflag(Collection<? extends CodTaxcodeVO> codes, String useflag) {
+		List<CodTaxcodeVO> result = new ArrayList<CodTaxcodeVO>();
+		if (codes == null) {
+			return result;
+		}
+		for (CodTaxcodeVO vo : codes) {
+			if (vo != null && vo.hasUseflag(useflag)) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
 }
